finishAbove is meant to finish every activity above a given record, but it works from the list as it stood at the last refresh. Any activity opened since then stays on screen, so a caller returning to an earlier page can be left with a newer page on top. It should act on the activities tracked at the moment of the call. The given record's activity and everything below it must stay. If that activity is no longer tracked, nothing should be finished. The call should neither build nor replace the cached list, and lookups should keep using it as today.

The purpose of finishAbove is to clear everything that sits on top of a record. Today it takes its list from getActivities(false), which the class comment describes as the reused cache, and walks that list from the end down to the record's index. The cache is only as recent as the last refresh, so the end of the list is not necessarily the top of the stack. The class comment even spells this out, saying that finishAbove sees the list as it stood at the last refresh.

For a lookup, a stale list is tolerable, since the comment notes that isAlive weeds out entries that have died. That check only helps with entries that should no longer be there. It does nothing for an activity that is missing because it opened later, and for finishAbove the missing ones matter most: anything newer than the cache is by definition near the top.

Take a cache holding A, B and C, with D opened afterwards and tracked last. Calling finishAbove with the record for B gives a list of size 3 and an index of 1, so the loop visits only index 2 and finishes C. D is never touched and remains on screen. Reading the tracker at the time of the call gives A, B, C, D, the index is still 1, and the loop finishes D at index 3 and then C at index 2. A and B stay, as they should.

The obvious small remedy is to pass true to getActivities, but I don't want that. refresh constructs a new ActivityRecord for every activity, and finishAbove searches for the record object it was handed. Unless ActivityRecord defines its own equality, which still has to be checked, a record obtained before the rebuild would not be found and the call would silently do nothing. It would also swap the shared list as a side effect of finishing pages, and if a record's id is assigned on construction, keys held elsewhere could stop matching.

So I compare activities rather than records. The activity is what is being finished, it is the same object however many times records are rebuilt, and the tracker already hands out references to it. A private method turns those references into a plain list of the activities still reachable, in tracker order, and finishAbove looks up the record's activity there. refresh needs the same walk over the references, so it builds its records from that method too, with the same skipping of null and cleared entries. It also means each reference is read once. The present loop calls ref.get() once for the check and again for the constructor, so a collection in between could hand the constructor null.

Two edge cases change visibly. Suppose the cache holds A, B, C but B has closed and left the tracker without being collected yet. Today finishAbove with B's record finds index 1 and finishes C. With the current list, B's index is -1 and nothing is finished. I think that is right, because an activity that has gone has no position for anything to be above. Also, a first call to finishAbove no longer fills the cache, so the next getActivities call builds it then.

The rest of the behaviour I keep. lastIndexOf still picks the last occurrence if an activity is tracked twice. The existing guard still returns for a null record or one without an activity, and should the activity be collected just after that guard, searching for null finds nothing, because the list holds no nulls. The copied list also holds the activities strongly and is separate from the tracker's own, so finishing one cannot disturb the walk. The class comment has to change with this, since it currently groups finishAbove with the lookups.

A test should fill the cache, track one more activity, call finishAbove with an earlier record and check that the newcomer is finished while the record's own activity and those before it are not. A second should refresh between obtaining the record and using it. A third should cover an untracked activity, and one more should confirm that getActivities(false) returns the same list object before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached list of ActivityRecord built from the weak references held by ActivityTracker,
  * and looks records up by key or by URL, returning only records whose activity is still alive.
- * refresh rebuilds the cache, while getActivities(false) reuses it. Lookups and finishAbove
- * therefore see the list as it stood at the last refresh, and they rely on isAlive to skip stale
- * entries. finishAbove finishes every activity recorded after a given record.
+ * refresh rebuilds the cache, while getActivities(false) reuses it. Lookups therefore see the
+ * list as it stood at the last refresh, and they rely on isAlive to skip stale entries.
+ * finishAbove does not use the cache: it reads ActivityTracker at the time of the call and
+ * finishes every activity tracked after the one of the given record.
  */
 package unnamed;
 
@@ -126,6 +127,20 @@
         return TextUtils.equals(component1, component2);
     }
 
+    //获取ActivityTracker中当前仍被引用的Activity，顺序保持一致
+    private List<Activity> trackedActivities() {
+        // Each weak reference is read once, so the returned list never contains null.
+        List<WeakReference<Activity>> refs = ActivityTracker.getInstance().getActivityRefs();
+        List<Activity> tracked = new ArrayList<>(refs.size());
+        for (WeakReference<Activity> ref : refs) {
+            Activity activity = ref == null ? null : ref.get();
+            if (activity != null) {
+                tracked.add(activity);
+            }
+        }
+        return tracked;
+    }
+
     //判断活动是否存活
     public boolean isAlive(Activity activity) {
         // Activities that are finishing or already destroyed count as dead, so a record whose
@@ -138,23 +153,21 @@
         if (record == null || record.getActivity() == null) {
             return;
         }
-        List<ActivityRecord> list = getActivities(false);
+        // The cached list can miss activities opened since the last refresh, so the tracker is
+        // read directly. Activities are compared rather than records, because every refresh
+        // creates new records for the same activities.
+        List<Activity> tracked = trackedActivities();
         // Found with lastIndexOf, so with duplicates the last occurrence is the cut point; a
-        // record that is not in the cached list changes nothing.
-        int idx = list.lastIndexOf(record);
+        // record whose activity is no longer tracked changes nothing.
+        int idx = tracked.lastIndexOf(record.getActivity());
         if (idx < 0) {
             return;
         }
-        ActivityRecord top;
         // Walks from the end of the list down to just after idx, finishing each activity; the
-        // given record and everything before it stay. For example, with size 5 and idx 2, indices
-        // 4 and 3 are finished.
-        for (int i = list.size() - 1; i > idx; i--) {
-            top = list.get(i);
-            Activity act = top.getActivity();
-            if (act != null) {
-                act.finish();
-            }
+        // record's activity and everything before it stay. For example, with size 5 and idx 2,
+        // indices 4 and 3 are finished.
+        for (int i = tracked.size() - 1; i > idx; i--) {
+            tracked.get(i).finish();
         }
     }
 
@@ -162,13 +175,10 @@
     public void refresh() {
         // Cleared weak references and null entries are skipped, so the new list can be shorter
         // than the tracker's; its order follows getActivityRefs.
-        List<WeakReference<Activity>> top = ActivityTracker.getInstance().getActivityRefs();
-        activities = new ArrayList<>(top.size());
-        for (WeakReference<Activity> ref : top) {
-            if (ref == null || ref.get() == null) {
-                continue;
-            }
-            activities.add(new ActivityRecord(ref.get()));
+        List<Activity> tracked = trackedActivities();
+        activities = new ArrayList<>(tracked.size());
+        for (Activity activity : tracked) {
+            activities.add(new ActivityRecord(activity));
         }
     }
 }
